The validating forwarder assumes every result the engine hands it is a non-null ResponseBean. A null success result with verifyResponse set crashes inside the verification, which is swallowed with a stack trace before the null is delivered anyway. A result of any other type throws a ClassCastException back into the engine, so that result's onComplete never reaches reportStats. Null results should be delivered without a pointless verification attempt. Results of an unexpected type should be logged rather than thrown, and their statistics should still be reported.

The forwarder has three entry points from the engine. onComplete casts its Object result to ResponseBean and passes it to forwardComplete, which only calls manager.reportStats. onSuccess casts the same way and hands the bean to handleSuccess. handleSuccess delivers only while isActivityAlive holds and resultCallback is set. When verifyResponse is on, it first calls manager.checkNotEmptyFields(result, result.getClass()) inside a try/catch and falls back to delivering the raw result.

The first weak spot is a null result on the verifying path. result.getClass() throws a NullPointerException before checkNotEmptyFields even runs. The catch block prints a stack trace, the timing line is never logged, and execution falls through to resultCallback.onSuccess(null). The outcome for the caller is the same null it would get with verification off. The only extra is a misleading stack trace that looks like a failed verification. The fix is to run verification only when the result is not null. A null then goes straight to the callback, exactly as it does today, and nothing is swallowed. I'm not turning a null into a failure. That would need a ClientException built here, and this file never constructs one. I also don't know what callers expect from an empty body.

The second weak spot is the casts. If the engine ever produces something that is not a ResponseBean, the cast in onComplete throws before reportStats is reached. The statistics for that request are lost, and the exception escapes into the engine. In onComplete I check the type with instanceof. A non-ResponseBean is logged under ApiCaller.TAG and forwarded as null, so reportStats still sees the config and the error. Failed requests probably already arrive with a null result, so reportStats very likely copes with null, but that is worth confirming. The cast in onSuccess is handled the same way. A non-null result that is not a ResponseBean is logged together with the code and then dropped.

Dropping it is a deliberate choice. I considered routing it to onFailure, but that needs a ClientException, and I have no constructor for one in this file. Delivering it through resultCallback.onSuccess is not possible either, since that call is fed ResponseBean values. Today the caller's callback is not reached in this case either, because the ClassCastException fires first. The difference a caller can notice is that the engine no longer receives an exception from this listener.

What stays the same: results that are ResponseBean instances follow the identical path through both entry points. The checkNotEmptyFields call, its timing log, the null-wrapper fallback and the catch block are untouched for non-null results. onFailure and the lastError bookkeeping are not touched at all. The single creation site in ApiCaller passes a new forwarder and a result class, and it is unaffected. The class header comment and the inline comment in handleSuccess both describe the verification condition, so both need updating to mention the null case and the handling of unexpected types.

Two examples. Call onSuccess(null, 200, params) with the activity alive, a callback set and verifyResponse true. Today a NullPointerException is printed, no timing line appears, and resultCallback.onSuccess(null) runs. With the new lines the verification block is skipped, and resultCallback.onSuccess(null) runs without any stack trace. Now call onComplete(config, "x", null). Today it throws ClassCastException and reportStats is never called. With the new lines it logs "unexpected result type java.lang.String" and calls reportStats(config, null, null).

Tests should pin down several things. A null success with verifyResponse on must reach the callback as null, and checkNotEmptyFields must not be invoked. A foreign-typed success must not reach the callback and must not throw. A foreign-typed completion must still call reportStats with a null result and the original error. A normal ResponseBean must keep its current verified delivery unchanged.

One edge I leave alone is handleSuccess being public, since a direct caller could pass null. The new null check in the verification condition covers that direct call too, so no separate guard is needed there.

@@ -1,8 +1,9 @@
 /*
  * Passes engine results for the engine-0 path back to an ApiCaller. When the caller's
- * verifyResponse is set, it first runs the result through checkNotEmptyFields. Like
- * ResponseForwarder, it delivers only while isActivityAlive holds and a callback is set, records
- * failures in lastError, and passes onComplete to reportStats.
+ * verifyResponse is set and the result is not null, it first runs the result through
+ * checkNotEmptyFields. Like ResponseForwarder, it delivers only while isActivityAlive holds and a
+ * callback is set, records failures in lastError, and passes onComplete to reportStats. A result
+ * that is not a ResponseBean is logged instead of delivered, and reaches reportStats as null.
  */
 package com.calrero.swift.net.request;
 
@@ -22,19 +23,32 @@
 
     @Override
     public void onComplete(RequestConfig config, Object result, ClientException error) {
-        forwardComplete(config, (ResponseBean)result, error);
+        // A result of an unexpected type must not keep the stats from being reported.
+        ResponseBean bean = null;
+        if (result instanceof ResponseBean) {
+            bean = (ResponseBean) result;
+        } else if (result != null) {
+            Log.e(ApiCaller.TAG, "unexpected result type " + result.getClass().getName());
+        }
+        forwardComplete(config, bean, error);
     }
 
     @Override
     public void onSuccess(Object result, int code, RequestParams[] params) {
+        // Only ResponseBean results can be checked and delivered; anything else is logged and dropped.
+        if (result != null && !(result instanceof ResponseBean)) {
+            Log.e(ApiCaller.TAG, "unexpected result type " + result.getClass().getName() + ", code " + code);
+            return;
+        }
         handleSuccess((ResponseBean) result, code, params);
     }
 
     public void handleSuccess(ResponseBean result, int code, RequestParams... params) {
         if (manager.isActivityAlive() && manager.resultCallback != null) {
             // checkNotEmptyFields changes the result in place and returns the same object, so the
-            // wrapper delivered below is the checked result.
-            if (manager.verifyResponse) {
+            // wrapper delivered below is the checked result. A null result has nothing to check and
+            // is delivered as it is, without going through the verification.
+            if (manager.verifyResponse && result != null) {
                 try {
                     long startTime = System.currentTimeMillis();
                     ResponseBean wrapper = (ResponseBean) manager.checkNotEmptyFields(result, result.getClass());
